The order list decides whether there are more orders by comparing every page with a fixed 20, even though the caller of loadOrders chooses the page size. Ask for 10 at a time and a full first page already looks like the last one, so older orders can never be reached. Ask for 50 and a short page of 30 still offers to load more. A page should count as the last when it holds fewer orders than were requested for it, on the first page and on later ones. Requests for 20, or without a usable size, must behave as they do now.

loadOrders takes a pageSize and hands it to getOrders, so the server is asked for whatever the caller wants. After that the size is forgotten. The callback is built from the presenter and the page only, and when the response comes back, showOrders compares orders.size() with a literal 20 in two places: once to end the footer on a later page, and once to decide whether the first page gets load-more at all. The header comment even admits that 20 applies whatever pageSize was requested.

The two directions of the mistake are not equally bad. Take a request for page 0 with size 10 and a customer who has 35 orders. Ten orders come back, 10 >= 20 is false, so the load-more block is skipped and the list stops there; the other 25 orders are unreachable. If the footer were somehow active, page 1 with ten orders would meet 10 < 20 and call loadMoreEnd, which is equally wrong. With the requested size as the yardstick, 10 < 10 is false, the page is not the last, and load-more is wired.

In the other direction, page 0 with size 50 returning 30 orders gives 30 >= 20 today, so the footer is enabled although the server has already run out. The user scrolls down, another request goes out and most likely returns nothing. Under the new rule 30 < 50 is true, the page is the last, and no footer is set up. That is a wasted request rather than lost data, but it comes from the same cause.

The fragment currently passes 20, so the screen as it stands does not show either symptom. The weakness is that pageSize is a public parameter that only works for one value, and anyone who lowers it gets a list that silently ends early. That also gives me a firm constraint: for a size of 20 both decisions must come out exactly as before. They do, since fewer than 20 means last and 20 or more means not last.

The obvious route would be to pass pageSize through the callbacks into showOrders. Both callbacks call showOrders with a response and a page, and their constructors take the presenter and the page, so that route means changing two other classes and a public signature for the sake of one number. The presenter itself starts every request in loadOrders, so it can remember the size there and leave those signatures alone.

A single field holding the latest size would be simplest, but it goes wrong as soon as two requests overlap. If page 1 is asked for with 10 and page 0 is then reloaded with 50 before page 1 arrives, page 1 would be judged against 50. showOrders always knows which page it is rendering, so a small map from page to requested size fits what is available. I use a HashMap rather than a primitive-keyed structure because page is an Integer, and a null key would then not start failing inside loadOrders.

One ambiguity remains: two overlapping requests for the same page with different sizes. The callbacks carry nothing that tells them apart, so the later request's size is used for both. I accept that, because the callers would have to change their size in mid-flight to hit it. I read the entry without removing it, so that a second response for the same page still finds its size instead of dropping back to the default.

pageSize can also be null, or zero or negative. Today such a call is still judged against 20, and I keep that: loadOrders records 20 for an unusable size, and the check also uses 20 if nothing has been recorded for the page, which covers a direct call to the public showOrders. Without this, a size of 0 would mean that no page is ever the last. The value passed on to getOrders is untouched.

The decision then belongs in one place. I compute it once at the top of the successful branch and use it for both the first page and the later ones, so the two cannot drift apart again. The append steps and the footer wiring move into small private methods, which keeps the branch readable. Their order stays: addData, loadMoreComplete, then loadMoreEnd for a last page; and load-more is set up on the new adapter before rvOrders receives it. An empty first page still goes to the empty layout, since that check does not involve the size.

onDestroy clears only the tracked quiet calls, and its comment says the dialog calls are unaffected. One of those may therefore still deliver later, so I do not empty the map there; it holds one small entry per page and goes away with the presenter. The header comment and the loadOrders comment have to change too, since the first now states the opposite of the behaviour.

What still has to be checked is whether the server caps the page size. If it answers a request for 50 with at most 20, a capped page would now look like the last one. Tests should pin page 0 with size 10 and ten orders enabling load-more, size 50 with 30 orders leaving it off, page 1 with size 10 ending at nine orders but not at ten, and sizes 20 and null keeping the boundary between 19 and 20. An overlap of page 1 at 10 with page 0 at 50 is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of order history and renders them into OrderListFragment, editing its list,
  * empty-state layout and adapter directly, so the view must be that fragment. Page 0 builds a
- * fresh OrderHistoryAdapter; later pages append to it and drive its load-more footer. A page of
- * fewer than 20 orders is taken as the last, whatever pageSize was requested. Quiet calls are
- * tracked and cleared on ON_DESTROY.
+ * fresh OrderHistoryAdapter; later pages append to it and drive its load-more footer. A page with
+ * fewer orders than the pageSize requested for it is taken as the last; 20 is assumed when no
+ * usable size was given. Quiet calls are tracked and cleared on ON_DESTROY.
  */
 package com.fenlerel.presenter;
 
@@ -29,12 +29,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenter implements LifecycleObserver {
 
     public OrderListView view;
     public CompositeDisposable disposables;
+
+    // Page size assumed when a request names none, or one that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Size last requested for each page. The callbacks hand back only the page, so this is how
+    // showOrders learns how many orders a full page would have held.
+    private final Map<Integer, Integer> requestedSizes = new HashMap<>();
 
     public OrderListPresenter(OrderListView view) {
         this.view = view;
@@ -44,9 +53,11 @@
 
     /**
      * With defaultLoading the call goes through subscribeWithLoading untracked; otherwise it goes through
-     * subscribeQuiet and is added to disposables.
+     * subscribeQuiet and is added to disposables. The page size is remembered per page, so that the
+     * response can be recognised as full or as the last one.
      */
     public void loadOrders(Integer mode, Integer page, Integer pageSize, boolean defaultLoading) {
+        requestedSizes.put(page, pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         if (defaultLoading) {
             LoadingManager.getInstance().subscribeWithLoading(OrderServiceProvider.getInstance().orderService.getOrders(mode, page, pageSize), new OrderListPageCallback(this, page));
         } else {
@@ -59,27 +70,20 @@
         // response must carry a non-null list.
         List<OrderInfo> orders = response.getData();
         if (response.getSuccessful()) {
-            // Later pages need the adapter built by an earlier page 0. For example, page 2 with 12
-            // orders is appended, marked complete and then ended because 12 < 20.
+            boolean lastPage = isLastPage(orders, page);
+            // Later pages need the adapter built by an earlier page 0.
             if (page != 0) {
-                ((OrderListFragment) view).ordersLoader.addData(orders);
-                ((OrderListFragment) view).ordersLoader.loadMoreComplete();
-                if (orders.size() < 20) {
-                    ((OrderListFragment) view).ordersLoader.loadMoreEnd();
-                }
+                appendPage(orders, lastPage);
             } else {
                 if (!orders.isEmpty()) {
                     ((OrderListFragment) view).rvOrders.setVisibility(View.VISIBLE);
                     ((OrderListFragment) view).noOrdersLayout.setVisibility(View.GONE);
 
                     ((OrderListFragment) view).ordersLoader = new OrderHistoryAdapter(orders, ((OrderListFragment) view).getContext(), ((OrderListFragment) view).listCallback);
-                    // Load-more is wired only when the first page is full: 25 orders turn it on,
-                    // while 7 orders leave the list without a footer.
-                    if (orders.size() >= 20) {
-                        ((OrderListFragment) view).ordersLoader.setEnableLoadMore(true);
-                        com.chad.library.adapter.base.BaseQuickAdapter adapter = ((OrderListFragment) view).ordersLoader;
-                        adapter.setLoadMoreView(new LoadMoreFooter());
-                        adapter.setOnLoadMoreListener(new OrderListLoadMore((OrderListFragment) view), ((OrderListFragment) view).rvOrders);
+                    // Load-more is wired only when the first page is full: with a page size of 10,
+                    // 10 orders turn it on, while 7 orders leave the list without a footer.
+                    if (!lastPage) {
+                        enableLoadMore();
                     }
                     ((OrderListFragment) view).rvOrders.setAdapter(((OrderListFragment) view).ordersLoader);
                 } else {
@@ -99,6 +103,38 @@
         }
     }
 
+    /**
+     * A page is the last one when it holds fewer orders than were requested for it. For example,
+     * 12 orders end the list if 20 were requested, but not if 10 were.
+     */
+    private boolean isLastPage(List<OrderInfo> orders, Integer page) {
+        Integer requested = requestedSizes.get(page);
+        return orders.size() < (requested != null ? requested : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page to the current adapter and settles its footer, ending it on the last page.
+     */
+    private void appendPage(List<OrderInfo> orders, boolean lastPage) {
+        OrderListFragment fragment = (OrderListFragment) view;
+        fragment.ordersLoader.addData(orders);
+        fragment.ordersLoader.loadMoreComplete();
+        if (lastPage) {
+            fragment.ordersLoader.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Turns on the load-more footer of the adapter just built for page 0.
+     */
+    private void enableLoadMore() {
+        OrderListFragment fragment = (OrderListFragment) view;
+        fragment.ordersLoader.setEnableLoadMore(true);
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = fragment.ordersLoader;
+        adapter.setLoadMoreView(new LoadMoreFooter());
+        adapter.setOnLoadMoreListener(new OrderListLoadMore(fragment), fragment.rvOrders);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // clear disposes the tracked quiet calls; untracked dialog calls are not affected.
